On the product link screen, switching an attribute off deletes it from the server at once. This happens even though every other change on the screen waits for the save button. A stray tap cannot be taken back: switching the attribute on again does nothing, and leaving without saving does not keep it either.

Attribute removals should work like the category switches. Switching an attribute off only marks it. Switching it back on before saving keeps it. The deletions happen when the user saves, before the kept attributes are sent. Leaving without saving should delete nothing.

Today `onSwitch` treats the two kinds of rows very differently. For a category row it only records the switch state in the item's deleted flag, and `save` reads that flag back later. For an attribute row switched off, it immediately builds an `OrderApi` and calls `deleteAttribute`. It also removes the attribute from `attributes` and the row from `items`. Switching an attribute on has no branch at all, so there is no way back once the call has gone out. The save button, meanwhile, only governs categories and the attribute values.

This is the gap. The screen looks like a form with a save button, but half of its switches act instantly and irreversibly. Someone who backs out of the fragment expects nothing to have changed, yet any attribute they touched is already gone.

Take an example with three categories and two attributes, A at row 3 and B at row 4. Under the present lines, switching B off gives index 4 − 3 = 1. `deleteAttribute` goes out with B's group id, and B is dropped from `attributes` and its row from `items`. Switching it back on never reaches the attribute code, because the row no longer exists. Saving then sends only A.

Under the new lines, switching B off only puts B on a pending list. Switching it on again takes B off that list, and nothing is sent. If B is left off and the user saves, the chain starts as before: the category save comes back as result 5. Now B is deleted first. Its index in `attributes` is 1, so it and row 3 + 1 = 4 are dropped. When the deletion's result comes back, the rows are repainted, the pending list is empty, and the data sent holds only A. Result 7 still ends with `saved()`.

I keep the pending attributes in their own list, declared next to `attributes`. Reusing the item's deleted flag is also possible, and the code already does that for categories. But for categories that flag means "on". For attributes it would have to mean "off", and the same flag with opposite senses in one list of rows would be a trap. A separate list of `ValueObjectGroup` references is also what the deletion needs, since it deletes by group id.

Because switching no longer removes anything, the rows and `attributes` stay aligned during editing. The index math in `onSwitch` keeps working for every later switch. The removal from both lists moves into a small helper that runs during the save. It recomputes the attribute's index with `indexOf` each time rather than remembering a row index. Once one attribute is dropped, the ones after it shift down, so an index captured when the switch was flipped would be stale. The row to drop is the category count plus that fresh index, which is the same relation the field's comment promises.

The deletions run one at a time. I could fire all of them at once on result 5 and then send the attributes immediately. But then results 6 could arrive after result 7 had already called `saved()`. They would repaint a screen that may be gone, and `getActivity()` could well be null there. Instead, result 5 and result 6 both go to the same step. If anything is still pending, the step deletes the next attribute and returns. Otherwise it builds the JSON from `attributes` and calls `saveAttributes`. Result 6 also still calls `showRows()` first, so its old repaint behaviour survives inside the chain.

The separate `action == 6` branch at the end of `onResult2` goes away, since that case is now handled at the top. This relies on `deleteAttribute` reporting back with action 6. That is probably so, because it is the only other call this screen makes and the header describes result 6 that way. It still has to be checked in `OrderApi`. The JSON loop needs no change. Every pending attribute has already been removed from `attributes` by the time it runs, so "each kept attribute" stays accurate.

Edge cases. Switching the same attribute off twice must not queue it twice, so I always remove it from the pending list before adding it back. Switching an attribute on that was never off is a harmless removal of nothing. A second save after a successful one finds the pending list empty and behaves as today. Category rows are untouched: their indexes come before any attribute row, and `save` only walks the first `product.getCategories().size()` items. If a deletion fails and no result 6 arrives, the chain stalls just as a failed category save stalls it today. I am not adding retry logic for that.

Several comments become false and need mending. The file header has to say that result 5 first deletes the attributes switched off, each result 6 moving to the next, before sending the kept ones. The class javadoc has to say that an attribute switched off is deleted when saving, not at once. The comment in `onSwitch` about keeping the two lists aligned moves to the helper, where the removal now happens.

A test should pin down three things. First, switching an attribute off and then on before saving sends no delete and includes it in the saved data. Second, switching one off and leaving without saving sends nothing. Third, with two attributes switched off, the deletes go out one after another before `saveAttributes`. The `data=` payload should contain neither of them, and `saved()` should come last.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's rows from the product in two runs, categories first and then attributes.
  * Rows below the category count are categories, and the rest are attributes. Saving is a chain of
- * OrderApi callbacks. After saving the categories, result 5 sends the kept attributes, result 7
- * ends with saved(), and result 6 only repaints the rows.
+ * OrderApi callbacks. After saving the categories, result 5 first deletes the attributes switched
+ * off, one at a time, with each result 6 repainting the rows and going on to the next. Once none
+ * are left it sends the kept attributes, and result 7 ends with saved().
  */
 package com.lormeDex;
 
@@ -22,8 +23,9 @@
 /**
  * The admin screen that ActionMenuHandler.createFragment opens for "CategoryProductFragment": the
  * categories and attributes of the product of "product_data", through OrderApi. A category's
- * switch puts the product in it; an attribute switched off is deleted; the save button saves the
- * categories, then the attributes kept.
+ * switch puts the product in it; an attribute switched off is only marked, and switching it back
+ * on keeps it; the save button saves the categories, deletes the marked attributes, then saves the
+ * attributes kept.
  */
 public class CategoryProductFragment extends PickerFragment implements OrderApi.ResultCallback {
 
@@ -33,6 +35,11 @@
      * index minus the category count.
      */
     private final ArrayList<ValueObjectGroup> attributes = new ArrayList<>();
+    /**
+     * Attributes switched off since the last save. They stay in attributes and keep their rows
+     * until the save deletes them, so switching one back on before saving keeps it.
+     */
+    private final ArrayList<ValueObjectGroup> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void load() {
@@ -58,11 +65,14 @@
             // For a category row the deleted flag only stores the switch state, which save reads
             // back.
             item.setDeleted(on);
-        } else if (!on) {
-            // Removing from attributes and items together keeps the two lists aligned for later
-            // index math.
-            new OrderApi(getActivity(), this).deleteAttribute(attributes.remove(index).getGroupId());
-            items.remove(item);
+        } else {
+            // An attribute switched off is only marked here; the save deletes it. The rows stay
+            // in place, so the index math above holds for every later switch.
+            ValueObjectGroup attribute = attributes.get(index);
+            pendingRemovals.remove(attribute);
+            if (!on) {
+                pendingRemovals.add(attribute);
+            }
         }
     }
 
@@ -76,10 +86,31 @@
         new OrderApi(getActivity(), this).saveProductCategories(((MyApp) getActivity()).bizData.getBizId(), product.getRecordId(), product.getCategories());
     }
 
+    /**
+     * Deletes the first attribute still pending removal. Removing it from attributes and its row
+     * from items together keeps the two lists aligned. Its result, 6, carries the save on.
+     */
+    private void deleteNextRemoval() {
+        ValueObjectGroup attribute = pendingRemovals.remove(0);
+        // The index is looked up again because earlier removals shift the later attributes down.
+        int index = attributes.indexOf(attribute);
+        attributes.remove(index);
+        items.remove(product.getCategories().size() + index);
+        new OrderApi(getActivity(), this).deleteAttribute(attribute.getGroupId());
+    }
+
     @Override
     public void onResult2(int action, Object result) {
         ((MyApp) getActivity()).hideLoading();
-        if (action == 5) {
+        if (action == 6) {
+            // A deletion from the save finished; repaint without its row before going on.
+            showRows();
+        }
+        if (action == 5 || action == 6) {
+            if (!pendingRemovals.isEmpty()) {
+                deleteNextRemoval();
+                return;
+            }
             // Each kept attribute becomes {id, name, type, values}, and each of its values becomes
             // {id, name, data}.
             JSONArray data = new JSONArray();
@@ -99,8 +130,6 @@
             new OrderApi(getActivity(), this).saveAttributes(((MyApp) getActivity()).bizData.getBizId(), "data=" + data);
         } else if (action == 7) {
             saved();
-        } else if (action == 6) {
-            showRows();
         }
     }
 }
